The rule that decides which folder switch is on for a given publicRequest value sits in the middle of the view binding loop, spread over a flag, nested conditions and bare strings. It cannot be checked without a real layout full of switches, and it is easy to break when the loop is touched. Please make that rule stand on its own, readable at a glance and testable without any views. The list of tags should also be declared as holding strings. Every switch must show the same state as today, and existing callers must keep compiling.

For each tag, bindSwitches works out whether its switch should be checked, and it does so inside the same loop that finds the views. It starts a boolean called equals at true, reads filter.publicRequest into current, and only when that is non-null picks an expected value: "1" when the tag is "Aviso publico", "0" for anything else. It then reads filter.publicRequest again into equalsQuer, checks it for null a second time, and drops the flag to false on a mismatch. The result is right, but the reader has to run the flag in their head to see it.

The real need is separation. The decision depends on two strings and nothing else, yet today the only way to observe it is to call bindSwitches with a container whose children carry the right tags and hold a SwitchCompat each. That is a heavy setup for a small truth table, and it means a slip in the comparison would probably be noticed only on a screen. It also leaves the strings "Aviso publico", "1" and "0" unnamed in the loop, where their connection has to be explained by a long comment.

I want two small static methods. publicRequestFor takes a tag and gives the value its switch stands for, and isSwitchOn takes a tag and a publicRequest and gives the checked state. The first is worth having by itself because the mapping from tag to value is the one piece of domain knowledge here; the second then becomes a single expression: on when publicRequest is null, or when it equals the tag's value. Both are package-private, so a test in the same package can reach them without widening what the rest of the application sees.

Two examples show that nothing shifts. With publicRequest "1", the present loop expects "1" for "Aviso publico", finds a match and leaves the flag true; for "Aviso privado" it expects "0", finds no match and sets it false. Under the new method, "1".equals("1") gives true for the first and "1".equals("0") gives false for the second. With publicRequest null, the present code skips the whole block and both switches are checked; isSwitchOn returns true at its null test for both, before it looks at the tag at all.

The less obvious inputs matter as well. An empty string or some unexpected value such as "2" is non-null and matches neither expected value, so today every switch ends up unchecked. It is tempting to treat those like null, but that would change what the user sees for such a filter, and nothing in this code says they mean the same thing. The new comparison is still an exact string match, so they keep giving unchecked switches everywhere. Likewise any tag other than "Aviso publico" keeps standing for "0"; I do not turn an unknown tag into an error.

The tags field is a raw ArrayList, which is why the loop needs a cast to String for each element. Declaring it as ArrayList<String> lets a plain for-each do the work and makes the Iterator import unnecessary. The presenter assigns a new ArrayList<>() to the field, adds "Aviso publico" and "Aviso privado", and later reads the field into an ArrayList<String>; all of that compiles against the typed field, and the last read stops being an unchecked conversion. The field keeps its name, stays public and stays mutable, so the order in which callers fill it still decides the order of binding.

I considered an enum pairing each tag with its value, with the list holding enum constants. It would be stricter, but the tags are plain strings filled in from the presenter, handed to findViewWithTag and passed on to FolderSwitchChangeListener, so the change would spread well past this class for two values. Moving the rule onto IssueData is another option, but the tag is a matter of this screen, and the filter object has no reason to know about it.

The rest of the binding sequence must not move. The listener is still cleared before setChecked and a fresh one is attached afterwards, because that order keeps a programmatic change from firing the old listener. Only the argument of setChecked is different. I keep the loop variable as s so that the view lookup and the listener construction read exactly as before, and the comment describing the rule goes with the rule, since it would be misleading above a loop that no longer contains it.

A test should pin isSwitchOn as a table: both tags against null, "0", "1" and an unexpected value, eight cases in all. Null gives true twice, "1" turns on only "Aviso publico", "0" turns on only "Aviso privado", and the unexpected value gives false twice. One further case for publicRequestFor with an arbitrary tag should expect "0", so that the fallback is a recorded decision. These need no inflated layout; whether they run as plain local tests probably depends only on the Android classes being on the test classpath.

@@ -13,11 +13,16 @@
 import com.zenvemex.create_request.presentation.my_work.view.RequestFilterFolderListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FolderSwitchHolder extends BaseItemViewHolder {
+    // Tag of the switch for public notices; every other tag stands for private ones.
+    private static final String PUBLIC_NOTICE_TAG = "Aviso publico";
+    // The publicRequest values that the switches stand for.
+    private static final String PUBLIC_VALUE = "1";
+    private static final String PRIVATE_VALUE = "0";
+
     public final int accentColor;
-    public ArrayList tags;
+    public ArrayList<String> tags;
     public final ParentHolder callback;
 
     public FolderSwitchHolder(
@@ -38,25 +43,7 @@
         );
         // tags must be set before this call, and each tag must name a child view carrying that tag
         // with a switch inside.
-        Iterator it = this.tags.iterator();
-        while (it.hasNext()) {
-            String s = (String) it.next();
-            String current = filter.publicRequest;
-            boolean equals = true;
-            // With no publicRequest every switch is checked. Otherwise "Aviso publico" is checked
-            // only for "1" and any other tag only for "0"; e.g. "1" checks "Aviso publico" and
-            // clears the rest.
-            if (current != null) {
-                String equalsQuery = s.equals(
-                        "Aviso publico"
-                ) ? "1" : "0";
-                String equalsQuer = filter.publicRequest;
-                if (equalsQuer == null || !equalsQuer.equals(
-                        equalsQuery)) {
-                    equals = false;
-                }
-
-            }
+        for (String s : this.tags) {
             View findViewByTag = container.findViewWithTag(s);
             View findViewById = findViewByTag.findViewById(
                     2131362475);
@@ -64,7 +51,7 @@
             // Removing the listener first keeps setChecked from firing the previous listener for
             // this programmatic change.
             toggle.setOnCheckedChangeListener(null);
-            toggle.setChecked(equals);
+            toggle.setChecked(isSwitchOn(s, filter.publicRequest));
             toggle.setOnCheckedChangeListener(new FolderSwitchChangeListener(
                     s,
                     selection,
@@ -80,4 +67,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the switch with the given tag is checked for a publicRequest value. With no
+     * publicRequest every switch is checked. Otherwise a switch is checked only for its own value;
+     * e.g. "1" checks "Aviso publico" and clears the rest.
+     */
+    static boolean isSwitchOn(String tag, String publicRequest) {
+        return publicRequest == null || publicRequest.equals(publicRequestFor(tag));
+    }
+
+    /**
+     * Returns the publicRequest value that the switch with the given tag stands for: "1" for
+     * "Aviso publico" and "0" for any other tag.
+     */
+    static String publicRequestFor(String tag) {
+        return tag.equals(PUBLIC_NOTICE_TAG) ? PUBLIC_VALUE : PRIVATE_VALUE;
+    }
 }
